When the notification title color cannot be determined, isDarkNotificationBar treats the failure as black text, saves that answer and returns it from the cache from then on. One failed check can therefore fix the wrong text style until a forced check happens to succeed. A lookup can also report a color left over from an earlier one.

A failed check should save nothing. The call should then return the last saved answer, or false if there is none, and the next call should try again when nothing is saved. Successful checks and existing saved values must keep their meaning.

The root of the problem is that getNotificationBarColor returns a plain Int and uses 0 for failure. Zero is also a legal color value, and the comment in isDarkNotificationBar says that isColorSimilar treats it as opaque black. A lookup that throws therefore looks exactly like a lookup that found a black title, and the caller has no way to tell the two apart.

The consequence lasts because the answer is saved. With nothing stored and init false, a failed lookup takes the similar-to-black branch, writes 2 under KEY_NOTIFICATION_BAR_COLOR and returns false. The next call with init false reads 2, lands in the else branch and returns false without looking again. If the bar really has white title text, the answer stays wrong until someone passes init true and that check works.

A forced check can do harm too. Suppose 1 is stored from a good detection and a later check with init true fails. Today the failure overwrites 1 with 2, so a correct answer is replaced by a guess. Since checkColorOfNotificationBar does its work on a background thread and discards the return value, the only trace of that failure is the damaged preference.

There are more ways to fail than an exception from the platform. In getNotificationColorCompat, a layout with no title id and no TextView at all leaves textViews empty and index at 0, so textViews.get(index) throws, and the catch in getNotificationBarColor turns that into 0. A null content view or an inflated root that is not a ViewGroup returns 0 directly. All of these end up stored as black text.

getNotificationColorInternal has a different fault. Its fallback search writes into notificationTitleColor, a property of the object that survives between calls. If one call finds 0xFFFFFFFF through the dummy text and a later call matches nothing, the later call still returns white and stores 1 as if it had just seen it. The property is also shared between the checker thread and any other thread that calls in, with nothing coordinating them.

I want the absence of a color to be explicit, so the lookup functions return Int? and null means that no title color was found. I considered reserving a special Int as a failure marker, but every Int is a possible color, and 0 is precisely the value that causes the confusion now. A nullable result also makes the compiler insist that isDarkNotificationBar deals with failure before it calls isColorSimilar.

In isDarkNotificationBar I read the stored value first. If init is false and the value is above 0, I return whether it equals 1, which gives true for 1 and false for 2 or anything larger, just as the present when does. Otherwise I detect. A color that was found is compared with black and stored as 1 or 2; a null stores nothing and returns whether the stored value was 1.

For a failed forced check, simply returning false would be closer to today's return value. I prefer the stored answer, because the preference still holds 1 in that case and the next cached call would return true. Two consecutive calls disagreeing about the same bar would be hard to explain. When nothing usable is stored, the result is false, the same value that a failure that yields 0 gives today.

Concretely, take a stored 1 and a call with init true whose lookup throws. The present code gets 0, writes 2 and returns false; the new code gets null, leaves 1 in place and returns true. With nothing stored and init false, both versions return false for the same failure, but the present code writes 2 and the new code leaves the key unset, so the next call detects again. A lookup that really finds black, 0xFF000000, still stores 2 and returns false in both.

The price is that a device where detection always fails renders the dummy notification on every call with init false, instead of once. I accept that, because the alternative is to save an answer that nobody has verified. Storing a third value for failure could limit the retries, but it would add a new meaning to a saved preference, and any positive value would be returned from the cache as false, which is the problem again.

The two lookup paths share more than their failure handling. Both build a throwaway notification and recover its content view in the same way on N and later, and both look for android.R.id.title before falling back to a search. I put the first part in createDummyContentView and the second in findTitleColor, so null is produced consistently. The fallback rule itself is passed in, because the two paths need different ones: the applied view has text to match, while the inflated layout has none.

The fallback choices must stay the same when they do succeed. The present callback in getNotificationColorInternal overwrites its result on each match, so the last matching TextView wins, and lastOrNull keeps that. The compat loop only replaces its candidate on a strictly larger textSize, so the first of equal sizes wins; sortedByDescending is a stable sort, so taking its first element gives the same view. For sizes 14, 16 and 16, both pick the second TextView. An empty list now gives null instead of an exception. The activity path also keeps building its notification without a title, since passing null there sets none.

Saved data needs no migration, since 1 and 2 keep their meaning and I only give them names. A 2 that was saved after an earlier failure cannot be distinguished from a real one, so it stays until a check with init true finds a color. The catch for Exception stays as broad as it is, because failing to inspect the platform layout should still not crash a caller.

Tests should pin down the store as well as the return value. A failing lookup must leave an unset key unset and return false, and must leave a stored 1 or 2 alone and return true or false accordingly, with init true. A failed first call followed by a successful one with init false must give the detected answer. Two lookups in a row, the first matching the dummy text and the second matching nothing, must not carry the first color over. Layouts with equal text sizes, and one with no TextView at all, cover the fallback rule for activities.

@@ -4,8 +4,9 @@
  * title text. Both createNotification overloads copy the channel's id, priority and lock-screen
  * visibility onto a NotificationCompat builder and add default sound, vibration or lights from the
  * same entry. Detection renders a throwaway notification's content view, finds its title TextView
- * and compares that color with black. The result is cached in SPreferenceUtil under one key, so
- * later isDarkNotificationBar calls with init false read the cache instead of rendering again.
+ * and compares that color with black. The answer is cached in SPreferenceUtil under one key, so
+ * later isDarkNotificationBar calls with init false read the cache instead of rendering again. A
+ * detection that finds no title color leaves the cache as it is.
  */
 package com.module.commonutil.notification
 
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Runs the color check on a new thread and returns at once; the outcome is only written to
-     * preferences for later isDarkNotificationBar calls.
+     * Runs the color check on a new thread and returns at once; the answer is only written to
+     * preferences for later isDarkNotificationBar calls, and a check that finds no color writes
+     * nothing.
      */
     @JvmStatic
     fun checkColorOfNotificationBar(pContext: Context) {
@@ -168,34 +170,32 @@
 
     /**
      * Returns true when the bar's title text is not close to black. A stored 1 means true and 2
-     * means false; 0 or below, or init true, triggers a fresh detection that stores its answer.
+     * means false; 0 or below, or init true, triggers a fresh detection. A detection that finds a
+     * title color stores its answer. One that finds none stores nothing and returns the answer
+     * stored before, or false when there is none.
      */
     @JvmStatic
     fun isDarkNotificationBar(pContext: Context, init: Boolean): Boolean {
 
-        when (if (init) 0 else SPreferenceUtil.getInstance(pContext).getInt(KEY_NOTIFICATION_BAR_COLOR, 0)) {
-            in Int.MIN_VALUE..0 -> {
-                // If color lookup fails it yields 0, which isColorSimilar treats as opaque black,
-                // so a failed detection stores 2 and returns false.
-                return if (isColorSimilar(getNotificationBarColor(pContext), Color.BLACK)) {
-                    SPreferenceUtil.getInstance(pContext).putInt(KEY_NOTIFICATION_BAR_COLOR, 2)
-                    return false
-                } else {
-                    SPreferenceUtil.getInstance(pContext).putInt(KEY_NOTIFICATION_BAR_COLOR, 1)
-                    return true
-                }
-            }
-            1 -> {
-                return true
-            }
-            else -> {
-                return false
-            }
-        }
-    }
-
-    /**
-     * Passing init true ignores the cached value and always re-detects.
+        val preferences = SPreferenceUtil.getInstance(pContext)
+        val storedAnswer = preferences.getInt(KEY_NOTIFICATION_BAR_COLOR, 0)
+        if (!init && storedAnswer > 0) return storedAnswer == STORED_LIGHT_TITLE
+
+        // Without a color there is nothing to compare, so the stored answer is left untouched.
+        val titleColor = getNotificationBarColor(pContext)
+            ?: return storedAnswer == STORED_LIGHT_TITLE
+
+        val isLightTitle = !isColorSimilar(titleColor, Color.BLACK)
+        preferences.putInt(
+            KEY_NOTIFICATION_BAR_COLOR,
+            if (isLightTitle) STORED_LIGHT_TITLE else STORED_DARK_TITLE
+        )
+        return isLightTitle
+    }
+
+    /**
+     * Passing init true always re-detects; the cached value only serves as the result when no
+     * color is found.
      */
     private fun applyDarkNotificationBar(pContext: Context): Boolean {
         return isDarkNotificationBar(pContext, true)
@@ -203,9 +203,10 @@
 
     /**
      * An AppCompatActivity context goes through layout inflation and any other context goes
-     * through applying the RemoteViews; any exception from either path gives 0.
-     */
-    private fun getNotificationBarColor(pContext: Context): Int {
+     * through applying the RemoteViews. Null means that no title color was found, which includes
+     * any exception from either path.
+     */
+    private fun getNotificationBarColor(pContext: Context): Int? {
         return try {
             val appCompatActivity =
                 if (pContext is AppCompatActivity) pContext else null
@@ -214,25 +215,23 @@
             else
                 getNotificationColorInternal(pContext)
         } catch (e: Exception) {
-            0
+            null
         }
     }
 
     private const val KEY_NOTIFICATION_BAR_COLOR = "keyNotificationBarColor"
 
-    /**
-     * Written by the filter callback in getNotificationColorInternal and kept between calls, so
-     * when no TextView matches, the color found by an earlier call (or 0) is returned.
-     */
-    private var notificationTitleColor = 0
+    // Saved preferences already hold these values, so they must not change.
+    private const val STORED_LIGHT_TITLE = 1
+    private const val STORED_DARK_TITLE = 2
 
     private val simpleClassName: String = NotificationUtil::class.java.simpleName
 
-    private fun getNotificationColorInternal(pContext: Context): Int {
-        val dummyNotificationMessage = "dummy title"
-        // The dummy title lets the fallback search below recognise the title TextView by its text.
-        val bp = NotificationCompat.Builder(pContext).setContentTitle(dummyNotificationMessage)
-        val compatNotification = bp.build()
+    /**
+     * Builds a throwaway notification and returns its content view, or null when there is none.
+     */
+    private fun createDummyContentView(pContext: Context, pTitle: CharSequence?): RemoteViews? {
+        val compatNotification = NotificationCompat.Builder(pContext).setContentTitle(pTitle).build()
         var notificationView = compatNotification.contentView
         // contentView can be null on newer platforms, so on N and later the view is rebuilt from
         // the notification with recoverBuilder.
@@ -240,27 +239,43 @@
             notificationView =
                 Notification.Builder.recoverBuilder(pContext, compatNotification).createContentView()
         }
-        if (notificationView != null) {
-            val vg =
-                notificationView.apply(pContext, FrameLayout(pContext)) as? ViewGroup
-            val title = vg?.findViewById<View>(android.R.id.title)
-            return if (title is TextView) {
-                title.currentTextColor
-            } else {
-                // Runs when the layout has no android.R.id.title TextView, matching on the dummy
-                // text instead.
-                filterViews(vg,
-                    object : Filter {
-                        override fun filter(pView: View?) {
-                            if (pView is TextView && dummyNotificationMessage == pView.text.toString()) {
-                                notificationTitleColor = pView.currentTextColor
-                            }
-                        }
-                    })
-                return notificationTitleColor
-            }
-        }
-        return 0
+        return notificationView
+    }
+
+    private fun getNotificationColorInternal(pContext: Context): Int? {
+        // The dummy title lets the fallback search below recognise the title TextView by its text.
+        val dummyNotificationMessage = "dummy title"
+        val notificationView =
+            createDummyContentView(pContext, dummyNotificationMessage) ?: return null
+        val root =
+            notificationView.apply(pContext, FrameLayout(pContext)) as? ViewGroup ?: return null
+        // If several TextViews carry the dummy text, the last one in traversal order is taken.
+        return findTitleColor(root) { textViews ->
+            textViews.lastOrNull { dummyNotificationMessage == it.text.toString() }
+        }
+    }
+
+    /**
+     * Returns the color of the android.R.id.title TextView. When the layout has none, the fallback
+     * picks the title from all TextViews in traversal order; null means that it picked none.
+     */
+    private fun findTitleColor(
+        pRoot: ViewGroup,
+        pFallback: (List<TextView>) -> TextView?
+    ): Int? {
+        val title = pRoot.findViewById<View>(android.R.id.title)
+        if (title is TextView) return title.currentTextColor
+
+        val textViews = ArrayList<TextView>()
+        filterViews(pRoot,
+            object : Filter {
+                override fun filter(pView: View?) {
+                    if (pView is TextView) {
+                        textViews.add(pView)
+                    }
+                }
+            })
+        return pFallback(textViews)?.currentTextColor
     }
 
     /**
@@ -279,53 +294,19 @@
     }
 
     // when AppCompatActivity
-    private fun getNotificationColorCompat(pContext: Context): Int {
+    private fun getNotificationColorCompat(pContext: Context): Int? {
         // Builds a notification without a title, because only the inflated layout is read here and
         // RemoteViews actions are never applied to it.
-        val compatNotification = NotificationCompat.Builder(pContext).build()
-        var notificationView = compatNotification.contentView
-        if (notificationView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationView =
-                Notification.Builder.recoverBuilder(pContext, compatNotification).createContentView()
-        }
-
-        if (notificationView != null) {
-            val layoutId = notificationView.layoutId
-            // Inflating by layout id gives views with the theme's text styles but no text; a root
-            // that is not a ViewGroup yields 0.
-            val view: ViewGroup = LayoutInflater.from(pContext).inflate(layoutId, null) as? ViewGroup ?: return 0
-            val title = view.findViewById<View>(android.R.id.title)
-            return if (title is TextView) {
-                title.currentTextColor
-            } else {
-                // Without an id to find and no text to match, the title is taken to be the
-                // TextView with the largest text size.
-                val textViews = ArrayList<TextView>()
-                filterViews(view,
-                    object : Filter {
-                        override fun filter(pView: View?) {
-                            if (pView is TextView) {
-                                textViews.add(pView)
-                            }
-                        }
-                    })
-                val len = textViews.size
-                // Starting from Int.MIN_VALUE makes the first TextView win at once; on equal sizes
-                // the earlier one in traversal order is kept.
-                var textSize = Int.MIN_VALUE.toFloat()
-                var index = 0
-                for (i in 0 until len) {
-                    val textView = textViews.get(i)
-                    val curTextSize = textView.textSize
-                    if (curTextSize > textSize) {
-                        textSize = curTextSize
-                        index = i
-                    }
-                }
-                textViews.get(index).currentTextColor
-            }
-        }
-        return 0
+        val notificationView = createDummyContentView(pContext, null) ?: return null
+        // Inflating by layout id gives views with the theme's text styles but no text; a root that
+        // is not a ViewGroup yields null.
+        val root = LayoutInflater.from(pContext)
+            .inflate(notificationView.layoutId, null) as? ViewGroup ?: return null
+        // Without an id to find and no text to match, the title is taken to be the TextView with
+        // the largest text size. The sort is stable, so on equal sizes the earlier one is kept.
+        return findTitleColor(root) { textViews ->
+            textViews.sortedByDescending { it.textSize }.firstOrNull()
+        }
     }
 
     private fun isColorSimilar(pColor: Int, pBaseColor: Int): Boolean {
